When a sign-in goes wrong on a device, the log says almost nothing about why. Only a failed login call leaves a line, and that line uses its own tag. Cases that leave no trace today:
- the offline early return and the ignored second tap;
- form validation failures;
- a failed user-info fetch;
- parse failures on error bodies;
- preference writes that do not stick.

The progress view also doubles as the busy flag, so a stuck spinner cannot be traced.

Each step and outcome of the login flow should leave a readable line under the fragment's tag. No credentials or tokens may appear in it.

The login flow has many exits and almost none of them are logged. `attemptLogin` can stop in several ways:
- because there is no network, showing a toast;
- because the progress view is visible;
- because the username is empty or the password is too short;
- in debug builds, because the username switches servers instead of logging in.

Only the click itself is logged, through the `onClick` line. After the form passes, `doLogin` and then `getUserInfo` each have success and failure callbacks. Of those four callbacks, only the login failure writes anything, with `Log.i("Login Result", ...)`, and that uses a tag different from `TAG`.

The progress view is the busy flag. `attemptLogin` refuses to start while it is `VISIBLE`, and only `showProgress(false)` clears it. If any path forgets to hide it, the screen stops responding to the login button. Without a record of `showProgress` calls, the only way to tell "stuck busy" from "offline" or "invalid form" is to attach a debugger. So I want `showProgress` to log the state it sets. Then the pairing of true and false can be read straight from logcat.

The two `printStackTrace` calls are the next weak spot. One is the catch around the Gson parse of a login error body; the other is the `NameNotFoundException` around the version flag. On Android these go to the stderr stream. That output does not carry the fragment's tag, so a filter on `TAG` misses them. Swapping each for `Log.w(TAG, message, e)` keeps the stack trace and puts it next to the surrounding flow. The catch block already swallows the exception and continues to `requestFocus` and `showProgress(false)`. Logging is the only change there; control flow stays identical.

In the same login failure path there is a silent case. The body can parse into a `Result` whose `modelState` or `modelState.error` is null. Then nothing is set on the password field and nothing is logged. The user sees the field take focus with no message. An `else` branch that logs the absence of a model-state error explains that. The comment above already says such a body shows nothing, so it stays accurate.

Both `commit()` calls ignore their boolean result. `commit` returns false when the write to disk fails. For the debug server switch, that means `AppState.BASE_URL` has changed in memory but will revert on the next start. For `getUserInfo`, the username and token are not persisted even though the host has already been told "LoginSuccess". I keep `commit` rather than switching to `apply`, because the comments describe the synchronous write and the order must not change. I only branch on its return value to log a warning. The debug branch also gets an info line naming the base URL it now points at. That is the one piece of state that branch exists to change, and the toast alone disappears.

Privacy shapes what goes into these lines. The password must never be logged, not even its length. The short-password case just says it is shorter than six characters, which matches `isPasswordValid` returning false for a length under 6. The token from `response.token` is stored in `AppState.Token` and must stay out of the log; the success line reports only the status code. The username field is `phone_num`, so it probably holds a phone number. I leave it out of the "starting login" line too. Response bodies of failed requests are already logged for the login call. I extend the same treatment to `getUserInfo` failures, because those bodies are server error messages, not user data.

I considered leaving the existing `Log.i("Login Result", ...)` alone and only adding new lines around it. But a reader filtering on `TAG` would then see every step except the most informative one. Moving it to `TAG` with a "login failed" prefix, and raising it to a warning, makes the whole flow readable under one filter. That is a change in logcat output only; no caller reads it. `LoginActivity` only creates the fragment, pops back to it by `TAG` and calls `onRegisterSuccess`. None of that touches logging.

Severity follows the meaning of each event:
- Debug: ignored duplicate taps and individual field errors, since they are ordinary user behaviour.
- Info: "form has errors, login not started", "starting login", token receipt and user load, since they mark the main path.
- Warning: network absence, request failures, parse failures and failed commits.

Wrapping the single-statement `if` bodies in braces is required so the log call and the existing statement stay under the same condition. The `if (cancel)` keeps its original comment inside the new braces.

Edge cases follow from the existing code. The "no network" warning is written before the busy check, matching the order the comment describes. So an offline tap during a pending request logs the network line, not the duplicate line. In `getUserInfo` the success log comes before any `getActivity()` call. If that callback ever runs after detach, the last log line shows the request succeeded, which points at lifecycle rather than the server. The failed-commit warning in `getUserInfo` comes after `mListener.onFragmentInteraction("LoginSuccess", null)`, which is where the commit already sits. The log therefore shows success reported and then persistence failing, in that order.

Two worked examples. Take username "13800000000" and password "12345", with the network up and no request pending.
- Today: the only log line is the `onClick` one, and the password field shows the invalid-password error.
- After the change: logcat also shows "showProgress"-free output plus two lines under `TAG`. The first is the debug line saying the password is shorter than 6 characters. The second is the info line "attemptLogin: form has errors, login not started".

Now take a valid form where the login call fails with status 400 and an empty body.
- Today: the log holds "400 : " under "Login Result". Gson returns null for the empty body, so `result.modelState` throws a NullPointerException. That is caught and printed to stderr.
- After the change: the log holds "login failed: status 400 : " under `TAG`, then a warning that the response could not be read as a Result with the exception attached. It ends with "showProgress: false".

A test should pin down behaviour, not log text. The same inputs must still produce the same errors, focus, toasts and preference writes. Validation must still stop before `doLogin`, and `showProgress(false)` must still run on every failure path. Something like Robolectric's log shadow can also check three things: no line ever contains the password or the token, a failed login is logged under `TAG` and not under "Login Result", and a true/false pair of "showProgress" lines appears around each login attempt.

@@ -161,13 +161,16 @@
         // The network check runs before the busy check, so a tap while offline shows the toast
         // even while a request is pending.
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "attemptLogin: no active network, login not started");
             Toast.makeText(getActivity(), "当前无网络", Toast.LENGTH_SHORT).show();
             return;
         }
         // A visible progress view means a login is in flight; returning here keeps a second tap
         // from sending a duplicate request.
-        if (mProgressView.getVisibility() == View.VISIBLE)
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "attemptLogin: a login request is already pending, tap ignored");
             return;
+        }
         // Reset errors.
         mTextUsername.setError(null);
         mTextPassword.setError(null);
@@ -181,6 +184,7 @@
 
         //check for an empty username value
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "attemptLogin: username is empty");
             mTextUsername.setError(getString(R.string.error_required_username));
             focusView = mTextUsername;
             cancel = true;
@@ -202,10 +206,15 @@
                 ToastUtil.toast(getContext(), "已切换到测试服务器");
             }
             editor.putString("BaseUrl", AppState.BASE_URL);
-            editor.commit();
+            if (editor.commit()) {
+                Log.i(TAG, "attemptLogin: debug server switch, BaseUrl now " + AppState.BASE_URL);
+            } else {
+                Log.w(TAG, "attemptLogin: debug server switch to " + AppState.BASE_URL + " could not be saved");
+            }
         } else {
             // Check for a valid password, if the user entered one.
             if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+                Log.d(TAG, "attemptLogin: password shorter than 6 characters");
                 mTextPassword.setError(getString(R.string.error_invalid_password));
                 focusView = mTextPassword;
                 cancel = true;
@@ -213,11 +222,14 @@
 
             // focusView is assigned whenever cancel becomes true, so it is non-null here. When
             // both fields fail, the password field receives focus because it is assigned last.
-            if (cancel)
+            if (cancel) {
                 //there was an error; don't attempt login and focus the first form field with an error.
+                Log.i(TAG, "attemptLogin: form has errors, login not started");
                 focusView.requestFocus();
-            else
+            } else {
+                Log.i(TAG, "attemptLogin: form valid, starting login");
                 doLogin(username, password);
+            }
         }
     }
 
@@ -235,6 +247,7 @@
     public void showProgress(final boolean show) {
         // The view uses GONE rather than INVISIBLE. Because attemptLogin reads VISIBLE as "request
         // pending", every finished path must call this with false.
+        Log.d(TAG, "showProgress: " + show);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -246,12 +259,13 @@
             public void onSuccess(int statusCode, LoginModel response) {
                 // The token is kept in shared app state before the user request starts;
                 // getUserInfo's success path later writes it to preferences.
+                Log.i(TAG, "login: token received (status " + statusCode + "), fetching user info");
                 AppState.Token = response.token;
                 getUserInfo();
             }
 
             public void onFailure(int statusCode, String response) {
-                Log.i("Login Result", statusCode + " : " + response);
+                Log.w(TAG, "login failed: status " + statusCode + " : " + response);
 
                 // No answer (status 0) is treated as a network problem. Otherwise the body is
                 // parsed as a Result and its first model-state error is shown on the password
@@ -266,9 +280,11 @@
                         Result result = gson.fromJson(response, Result.class);
                         if (result.modelState != null && result.modelState.error != null) {
                             mTextPassword.setError(result.modelState.error.get(0).toString());
+                        } else {
+                            Log.w(TAG, "login failed: response carries no model-state error");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "login failed: could not read response as a Result", e);
                     }
                     mTextPassword.requestFocus();
                     showProgress(false);
@@ -284,6 +300,7 @@
     private void getUserInfo() {
         AlmezoVolleyClient.with(this).getUserFull(new AlmezoApiHandler<User>() {
             public void onSuccess(int statusCode, User response) {
+                Log.i(TAG, "getUserInfo: user loaded (status " + statusCode + ")");
                 SharedPreferences sp =  getActivity().getSharedPreferences("QM", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("Username", response.username);
@@ -301,12 +318,15 @@
                     String mCurrentVersion = pi.versionName;
                     editor.putBoolean(mCurrentVersion, false);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getUserInfo: package info unavailable, version flag not stored", e);
                 }
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "getUserInfo: saving login preferences failed");
+                }
             }
 
             public void onFailure(int statusCode, String response) {
+                Log.w(TAG, "getUserInfo failed: status " + statusCode + " : " + response);
                 // A server's refusal was shown by the client; no answer is a network problem.
                 if (statusCode == 0)
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
